Several account-tab tests wait for a popup in ways that can be satisfied by a stale one. The waits for the activation offer and the update notice only check that the latest recorded popup contains a given view, not that it is showing, so the start popup closed in setUp or an earlier dismissed popup can pass. The contact test reads popup text without confirming any popup is open. Every popup wait should accept only a popup that is showing and holds the expected view. A case should also check that repeated wrong passwords each raise a fresh error popup.

Every test in this class finds popups through popup(), which returns the latest PopupWindow the application shadow has recorded. Its own doc comment warns that this popup may already be dismissed, and callers that need a live one are expected to check isShowing. The tests do not do this consistently. The wrong-code check in the sign-up test and the wrong-password check in the login test wait on popup() != null && popup().isShowing(). That is correct, but it is spelled out inline each time, and neither check confirms that the showing popup is the error layout before reading its title.

The other two waits check the opposite property. logInBeforeActivationOffersActivation waits until the latest popup's content view contains PopupBuyAcc_BtnOk. updateCheckOffersTheNewVersion waits until it contains PopupBuyAcc_TxtMsg. Neither asks whether that popup is still on screen. setUp closes the start popup, described there as the rules or home message, by calling dismiss. Until a new popup appears, that dismissed start popup remains the latest one recorded. If the start message uses the same PopupBuyAcc layout, which is probably the case for a message with an OK button, both waits succeed on the first poll. The update test would then read the home message text instead of the release text, and the activation test would tap the OK button of a popup that is already closed.

contactShowsTheContactText has the same gap without any wait. It taps the contact link and reads PopupShowMsg_TxtTitle from whatever popup() returns. If the tap produced no popup, the assertion would run against the dismissed start popup. The result would be a confusing mismatch or a NullPointerException from popupText, when the real failure is that no popup opened.

The fix I want is one waiting helper that matches a popup only when three things hold: a latest popup exists, it is showing, and its content view contains a given id. Once the wait succeeds, the helper returns that popup, so the caller can dismiss it or tap its buttons without calling popup() again. I will call it awaitPopup(int id) and keep it next to popup() and popupText. It builds on waitFor, which the tests already pass lambdas to, and it declares throws Exception like the test methods that call waitFor. Inside the lambda it reads popup() once into a local variable, so all three checks apply to the same object.

An alternative the file itself points to is making popup() return null for a dismissed popup. I am rejecting that because popup() is package-visible and documented as returning the latest popup even if dismissed, and other tests in the package may depend on that. It would also make the new case below harder to write, since that case needs to see the dismissed popup. Changing popupText to wait internally is also wrong, because it is meant as a plain read and some tests call it right after a synchronous click. A separate helper leaves both existing helpers unchanged.

With the helper, each wait says what it expects. The sign-up and login error checks wait for PopupShowMsg_TxtTitle. The activation offer waits for PopupBuyAcc_BtnOk. The update notice waits for PopupBuyAcc_TxtMsg. The contact popup waits for PopupShowMsg_TxtTitle. That last test gains throws Exception in its signature because it now calls the helper. No code shown calls a test method directly, so the signature change affects no caller.

I also want to sharpen the sign-up test while touching it. After the wrong code "00000" is rejected, the test currently checks only the popup text. A wrong activation code should not log the user in and should not leave the activation screen. I will assert that AppSession.loginState is not "T" and that the encode fragment is still visible. Then the test dismisses the popup it was handed, instead of calling popup() again, and retries with the real code.

In the update test, the OK button is tapped on the returned popup, named release, rather than through a fresh popup() call. At that point both are the same object, but using the returned reference makes clear which popup receives the tap. The activation test now gets the OK button from the popup returned by awaitPopup, and the comment above that wait is updated to say it waits for a showing popup, so it stays accurate.

Here is a concrete case. In updateCheckOffersTheNewVersion, suppose the start popup dismissed in setUp holds PopupBuyAcc_TxtMsg. Today the wait returns immediately: popup() is not null and findViewById finds the view. The assertion then compares "نسخه ۲ با امکانات تازه منتشر شد." with the home message and fails, or worse, passes by coincidence. With the new helper, the first poll sees isShowing false and keeps waiting. Only when the update reply opens its own popup, which is showing and holds PopupBuyAcc_TxtMsg, does the wait end, and the release text is read from that popup.

In logInBeforeActivationOffersActivation, the popup the test waits for is the activation offer. Under the old condition, a dismissed start popup containing PopupBuyAcc_BtnOk would let the test tap a closed popup's button too early. The following wait for a changed code would then time out, and the failure would appear far from its cause. Under the new condition, the tap lands on the offer the login reply actually opened.

The new case covers the reason for requiring isShowing. It registers a user with "pw12" and tries to log in twice with wrong passwords, "wrong1" and then "wrong2". After the first error popup appears, it is dismissed, and the test asserts that popup() is no longer showing. This pins down the premise: the dismissed popup is still the latest recorded one. The second wait would succeed at once if it ignored isShowing. With awaitPopup, it must wait for the second reply's popup. The test then checks that this popup is showing and carries "نام کاربری یا رمز ورود صحیح نیست", that loginState is still not "T", and that the login form is still visible. Finally it dismisses the popup.

One edge case is an app that reuses a single PopupWindow instance and shows it again. The helper still works, because it checks the showing state and the content rather than object identity. That is also why the new case does not assert that the two popups are different objects. Another edge case is a popup that opens with a layout other than the expected one. The helper waits instead of matching it, so a wrong layout appears as a waitFor timeout rather than a NullPointerException inside popupText. The helper is built only from popup(), waitFor, isShowing, getContentView and findViewById, all of which the file already uses. PopupWindow and assertNotEquals are already imported, so no imports change.

No existing check is dropped or loosened. Every replaced wait now requires at least as much as it did: the two isShowing waits also require the expected view, and the two view waits also require isShowing. The texts, preference checks and fragment-visibility assertions all stay the same. The class header's rule, that a test dismisses each popup before waiting for the next, remains true but is not enforced by the wait itself.

@@ -99,6 +99,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits for a popup that is showing and whose content holds the given view, and returns it.
+     * A popup dismissed earlier in the test, or the start's popup closed in setUp, stays the latest
+     * recorded popup until a new one appears, so both conditions are needed to tell a fresh popup
+     * from a stale one.
+     */
+    static PopupWindow awaitPopup(int id) throws Exception {
+        waitFor(() -> {
+            PopupWindow shown = popup();
+            return shown != null && shown.isShowing() && shown.getContentView().findViewById(id) != null;
+        });
+        return popup();
+    }
+
     static String popupText(int id) {
         // Throws NullPointerException when no popup exists or the id is missing from it.
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
@@ -123,10 +137,13 @@
         // A wrong code is answered with a popup carrying the error text.
         type(encode, R.id.EditTxtUser_FrEncode, "00000");
         click(encode, R.id.BtnLogin_FrEncode);
-        waitFor(() -> popup() != null && popup().isShowing());
+        PopupWindow wrongCode = awaitPopup(R.id.PopupShowMsg_TxtTitle);
         assertEquals("کد وارد شده صحیح نیست", popupText(R.id.PopupShowMsg_TxtTitle));
+        // A wrong code neither logs in nor leaves the activation screen.
+        assertNotEquals("T", AppSession.loginState);
+        assertTrue(encode.isVisible());
         // Closed as a user would before the retry.
-        popup().dismiss();
+        wrongCode.dismiss();
 
         // codeFor reads the code the stub server issued for this number, which a user would
         // receive by SMS.
@@ -195,7 +212,7 @@
         type(login, R.id.EditTxtUser_FrLoginFrg1, phone);
         type(login, R.id.EditTxtPass_FrLoginFrg1, "wrong");
         click(login, R.id.BtnLogin_FrLoginFrg1);
-        waitFor(() -> popup() != null && popup().isShowing());
+        awaitPopup(R.id.PopupShowMsg_TxtTitle);
         assertEquals("نام کاربری یا رمز ورود صحیح نیست", popupText(R.id.PopupShowMsg_TxtTitle));
         // A failed login must leave loginState unequal to T.
         assertNotEquals("T", AppSession.loginState);
@@ -209,6 +226,31 @@
         assertEquals(phone, main.getSharedPreferences("MyPrefers", Context.MODE_PRIVATE).getString("username", null));
         // Once logged in, no log line may contain the session token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg.contains(AppSession.token));
+    }
+
+    @Test
+    public void eachWrongPasswordShowsItsOwnPopup() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.register(phone, "pw12");
+        Fragment login = MainFragment.loginFragment;
+        type(login, R.id.EditTxtUser_FrLoginFrg1, phone);
+        type(login, R.id.EditTxtPass_FrLoginFrg1, "wrong1");
+        click(login, R.id.BtnLogin_FrLoginFrg1);
+        PopupWindow first = awaitPopup(R.id.PopupShowMsg_TxtTitle);
+        first.dismiss();
+        // The dismissed popup stays the latest recorded one, so the second wait below must not be
+        // satisfied by it.
+        assertFalse(popup().isShowing());
+
+        type(login, R.id.EditTxtPass_FrLoginFrg1, "wrong2");
+        click(login, R.id.BtnLogin_FrLoginFrg1);
+        PopupWindow second = awaitPopup(R.id.PopupShowMsg_TxtTitle);
+        assertTrue(second.isShowing());
+        assertEquals("نام کاربری یا رمز ورود صحیح نیست", popupText(R.id.PopupShowMsg_TxtTitle));
+        // Two failures in a row still leave the user logged out on the login form.
+        assertNotEquals("T", AppSession.loginState);
+        assertTrue(login.isVisible());
+        second.dismiss();
     }
 
     @Test
@@ -243,10 +285,10 @@
         type(login, R.id.EditTxtUser_FrLoginFrg1, phone);
         type(login, R.id.EditTxtPass_FrLoginFrg1, "p");
         click(login, R.id.BtnLogin_FrLoginFrg1);
-        // Waits specifically for a popup with the PopupBuyAcc OK button, the one that offers
-        // activation for an unactivated account.
-        waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.PopupBuyAcc_BtnOk) != null);
-        popup().getContentView().findViewById(R.id.PopupBuyAcc_BtnOk).performClick();
+        // Waits specifically for a showing popup with the PopupBuyAcc OK button, the one that
+        // offers activation for an unactivated account.
+        PopupWindow offer = awaitPopup(R.id.PopupBuyAcc_BtnOk);
+        offer.getContentView().findViewById(R.id.PopupBuyAcc_BtnOk).performClick();
         // A changed code shows that accepting sent a new one; the tab then moves to the encode
         // fragment.
         waitFor(() -> !firstCode.equals(StubServer.codeFor(phone)));
@@ -256,8 +298,10 @@
     }
 
     @Test
-    public void contactShowsTheContactText() {
+    public void contactShowsTheContactText() throws Exception {
         click(MainFragment.loginFragment, R.id.TxtTele_FrLoginFrg1);
+        // The tap must open a popup of its own; the start's popup closed in setUp does not count.
+        awaitPopup(R.id.PopupShowMsg_TxtTitle);
         // The popup shows the ContactTel string resource unchanged.
         assertEquals(main.getString(R.string.ContactTel), popupText(R.id.PopupShowMsg_TxtTitle));
     }
@@ -356,11 +400,11 @@
     @Test
     public void updateCheckOffersTheNewVersion() throws Exception {
         click(MainFragment.profileFragment, R.id.RelUpdateApp_FrProfile);
-        // Waits for the popup that carries a PopupBuyAcc message, which holds the release text
-        // from the server.
-        waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.PopupBuyAcc_TxtMsg) != null);
+        // Waits for the showing popup that carries a PopupBuyAcc message, which holds the release
+        // text from the server.
+        PopupWindow release = awaitPopup(R.id.PopupBuyAcc_TxtMsg);
         assertEquals("نسخه ۲ با امکانات تازه منتشر شد.", popupText(R.id.PopupBuyAcc_TxtMsg));
-        popup().getContentView().findViewById(R.id.PopupBuyAcc_BtnOk).performClick();
+        release.getContentView().findViewById(R.id.PopupBuyAcc_BtnOk).performClick();
         // The application's shadow records activities started from any context, including the
         // popup's OK button.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
